The shared swipe panel remembers only one action. When something temporary opens over a screen and sets its own back action, the screen's action is thrown away. Once the temporary part releases its action, a full swipe only closes the panel, although the screen underneath is still there and expects to be popped.

A temporary action should be able to sit over the current one, with the earlier action returning when it goes away. This should also work for callers that keep no reference to their runner. Existing methods must behave as they do now.

The panel is shared by all runners, and the only record of who uses it is `lastOwner`. `setFullSwipeListener` overwrites that field with the calling runner, or with null when the action is null, and then puts a new listener on the panel. The action that was there before is not stored anywhere, so nothing can bring it back.

`release` shows the consequence. It checks `lastOwner === this` and, if that holds, calls `setFullSwipeListener(null)`. The only state it can return to is "no action", whatever the panel was doing before this runner took over. That is fine when one screen replaces another, but wrong for something that opens over a screen and closes again.

Take a detail screen whose runner A calls `setAction` with an action that pops the screen, and a full-screen viewer whose runner B calls `setAction` with an action that closes the viewer. After B's call `lastOwner` is B and A's action is gone. When B calls `release`, the panel gets a null action, so the next full swipe on the detail screen only closes the panel and pops nothing.

With the new behaviour the viewer calls `cover` instead. `heldActions` then holds A's entry followed by B's entry, and the panel runs the last one. When B calls `release`, its entry is dropped, A's entry becomes the last, and `showTopAction` puts A's action back on the panel. The next full swipe pops the detail screen, as it did before the viewer opened.

The obvious alternative is to make every existing setter stack its action and let `release` restore whatever was underneath. I decide against that because several callers create a runner inline, such as `ActionRunner().run(createPopAction())`, and keep no reference, so they can never release it. Their entries would stay in the list after their screens are gone, and a later `release` from another runner could bring back a pop action for a dead screen. Covering therefore has to be something a caller asks for.

For that reason `setFullSwipeListener` keeps its meaning: it clears `heldActions`, adds one entry if the action is non-null, and applies the result. When only the existing methods are used, the list never has more than one entry. Its owner plays exactly the part that `lastOwner` plays today, and `release` from any other runner still finds nothing to drop and leaves the listener alone.

The owner and the action have to be stored together, because restoring needs the action while `release` needs the owner. A small `HeldAction` class does that. It is a plain class, so entries compare by identity. This matters because two entries could carry the same runner, and removing one must never remove another that merely looks the same.

A harder case is the screen underneath going away while it is still covered. If A calls `release` while B is on top, today's check fails and nothing happens, which is harmless because A's action is already gone. With a list, ignoring that call would let A's stale action return when B finishes. So `release` looks for the runner's entry anywhere in the list, and `drop` touches the panel only if that entry was the last one. In this example B's listener stays in place, and B's later `release` leaves a null action.

A runner that covers twice also needs a rule. I give each runner at most one entry, so `hold` removes the runner's earlier entry before adding the new one on top. The cost is that a screen wanting a temporary action over its own one has to use a second runner, because covering with the same runner replaces its first action. The alternative, several entries per runner, would make `release` ambiguous about which one it ends, so I prefer to state the rule in the KDoc of `cover`.

Runners created inline still need a way to end their cover. `coverWhileShown` takes the overlay's view and drops the entry when that view is detached from its window. The listener drops the specific entry it created, not whatever the runner holds at that moment. If the same runner has since covered something else, the old view's detachment finds its entry already gone and changes nothing. The listener also removes itself, so attaching the view again does not bring the action back. A view that is never attached never triggers it, and in that case only `release` or a later plain setter ends the cover.

`install` needs no new logic, since it ends by calling `setFullSwipeListener(action)` after `currentPanel` has been replaced. That clears entries that belonged to the previous panel, so a late `release` from an old overlay cannot alter the new panel's action. Without a panel, `cover` behaves like the existing setters: the entry is recorded, no listener is set, and a later `install` replaces the record. The comments that describe ownership have to follow, because the header names `lastOwner` directly and the comment on `release` says that a replaced action is simply out of reach.

I leave the rest of the swipe handling as it is. The body that sets the listener moves under `showTopAction` and reads a local `action`, taken from the last entry when the list changes. An action that releases its own runner while it is running is therefore safe: the listener already holds the action it is invoking, and the restored action only serves the next swipe.

Tests should pin the order of actions with one panel and two runners. Set A, cover with B, and a full swipe runs only B; after B releases, a full swipe runs only A. Releasing A first and then B must leave no action. A plain `setAction` from any runner other than B while B covers A must leave only the new action, and B's `release` afterwards must change nothing. For `coverWhileShown`, detaching the view must restore A, and detaching it after the same runner has covered again must leave the newer action in place.

@@ -2,9 +2,11 @@
  * Wraps a layout in a SwipePanel with a left-edge back gesture and runs a caller's action when the
  * swipe completes. The panel lives in a companion field, so all runners share the one most
  * recently installed. install has to come first, because setting an action while no panel exists
- * changes nothing but the ownership record. lastOwner names the runner that last set a non-null
- * action, so release called from any other runner leaves the panel untouched. The many one-line
- * methods are aliases for setFullSwipeListener or release.
+ * changes nothing but the list of held actions. The panel runs the last action in that list.
+ * setFullSwipeListener replaces the whole list, while cover puts an action on top and lets the one
+ * below return on release. release drops only the calling runner's own action, so called from a
+ * runner that holds none it leaves the panel untouched. The many one-line methods are aliases for
+ * setFullSwipeListener or release.
  */
 package app.swipe
 
@@ -20,6 +22,9 @@
 
 class ActionRunner {
 
+    /** An action for the shared panel, together with the runner that set it. */
+    private class HeldAction(val owner: ActionRunner, val action: () -> Unit)
+
     companion object {
         /**
          * Replaced by each successful install and shared by every ActionRunner instance.
@@ -27,8 +32,11 @@
         var currentPanel: SwipePanel? = null
             private set
 
-        /** The runner whose action the panel holds. */
-        private var lastOwner: ActionRunner? = null
+        /**
+         * Actions for the shared panel, lowest first. A full swipe runs only the last one; the
+         * others wait until everything above them is dropped. Each runner has at most one entry.
+         */
+        private val heldActions = mutableListOf<HeldAction>()
     }
 
     var context: Context? = null
@@ -52,9 +60,20 @@
         rootLayoutId = null
     }
 
+    /**
+     * Makes [action] the only held action, dropping the current one and any it covers. A null
+     * action leaves nothing held.
+     */
     fun setFullSwipeListener(action: ((() -> Unit))?) {
-        // Ownership is recorded even when no panel exists yet, and a null action clears it.
-        lastOwner = if (action != null) this else null
+        // The list is updated even when no panel exists yet.
+        heldActions.clear()
+        if (action != null) heldActions.add(HeldAction(this, action))
+        showTopAction()
+    }
+
+    /** Puts the last held action on the shared panel, or a null action when none is held. */
+    private fun showTopAction() {
+        val action = heldActions.lastOrNull()?.action
         try {
             val panel = currentPanel
             // Replaces any earlier listener. With a null action, a full swipe only closes the
@@ -69,7 +88,8 @@
         }
     }
 
-    // The names callers use for setting the action that a full swipe (back) runs.
+    // The names callers use for setting the action that a full swipe (back) runs. All of them
+    // replace what is held; cover is the one that keeps it.
     fun run(action: (() -> Unit)?) = setFullSwipeListener(action)
     fun register(action: (() -> Unit)?) = setFullSwipeListener(action)
     fun execute(action: (() -> Unit)?) = setFullSwipeListener(action)
@@ -83,14 +103,59 @@
     fun schedule(action: (() -> Unit)?) = setFullSwipeListener(action)
     fun add(action: (() -> Unit)?) = setFullSwipeListener(action)
 
-    /** Takes this runner's action off the shared panel, unless another runner has replaced it since. */
+    /**
+     * Drops this runner's action, unless another runner has replaced it since. The action it
+     * covered, if any, returns to the panel. A covered action can be released too and then never
+     * returns.
+     */
     fun release() {
-        // Compares identity, so only the runner that set the current action can clear it.
-        if (lastOwner === this) setFullSwipeListener(null)
+        // Compares identity, so a runner can only drop an action it set itself.
+        heldActions.find { it.owner === this }?.let { drop(it) }
     }
     fun cancel() = release()
     fun clear() = release()
     fun stop() = release()
+
+    /**
+     * Runs [action] on a full swipe until this runner is released, then lets the action held
+     * before return. A runner holds one action, so covering a runner's own action takes a second
+     * runner.
+     */
+    fun cover(action: () -> Unit) {
+        hold(action)
+    }
+
+    /**
+     * Like [cover], but also ends when [overlay] is detached from its window, so the caller does
+     * not have to keep the runner. Attaching [overlay] again does not bring the action back.
+     */
+    fun coverWhileShown(overlay: View, action: () -> Unit) {
+        val held = hold(action)
+        overlay.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                overlay.removeOnAttachStateChangeListener(this)
+                // Drops this very entry, so an action the runner has set since stays.
+                drop(held)
+            }
+        })
+    }
+
+    private fun hold(action: () -> Unit): HeldAction {
+        // Covering again moves the runner to the top instead of giving it a second entry.
+        heldActions.removeAll { it.owner === this }
+        val held = HeldAction(this, action)
+        heldActions.add(held)
+        showTopAction()
+        return held
+    }
+
+    private fun drop(held: HeldAction) {
+        val wasTop = heldActions.lastOrNull() === held
+        // The listener changes only when the action it runs is the one that goes away.
+        if (heldActions.remove(held) && wasTop) showTopAction()
+    }
 
     fun install(context: Context, rootView: View, rootLayoutId: Int, action: (() -> Unit)?, fragmentManager: FragmentManager? = null) {
 
@@ -113,7 +178,8 @@
             panel.wrapView(rootLayout)
 
             currentPanel = panel
-            // Swipe success runs the action and closes the panel
+            // Swipe success runs the action and closes the panel. Actions held for the previous
+            // panel are dropped, so releasing them later leaves this one alone.
             setFullSwipeListener(action)
         } catch (e: Exception) {
             // If anything above throws before the assignment, currentPanel keeps the previous
